Taps on a waiting person in the grid always go to the built-in person click handling. The screen hosting the grid cannot decide for itself what a tap means, for example picking a person or opening a different page, without changing that shared handler. The grid should accept an optional callback from its host that is told which person was tapped and at which position. When no callback is given, taps must behave exactly as they do today. A callback given or cleared after the cells are on screen should take effect on the next tap.

Today getView ends every bind by attaching a fresh PersonClickListener built from the adapter alone. It gets no position and no person. The comments explain why the bean is put on the content layout's tag: PersonClickListener keeps only the adapter and reads the person back from the clicked view. So each tap on a cell runs that one handler, and nothing outside it can change what a tap does.

WaitPeopleActivity creates the adapter, sets app and people, and hands it to the grid. It has no way to hear about taps. If a host screen wants its own reaction it has two choices today. It can change PersonClickListener, which affects every use of it. Or it can put its own listener on the grid, which the content layout's click listener would probably override. Neither is a clean way to add behaviour for one screen.

What I want is an optional callback on the adapter. It is a small nested interface with one method that receives the position and the WaitPeopleBean of the tapped cell, plus a setter and a getter. When the callback is null, which is the default, the cell must behave exactly as before, and that means the existing PersonClickListener still runs.

The first approach the code suggests is to choose at bind time: attach the host's listener if one is set, otherwise attach PersonClickListener. The catch is timing. A host that sets the callback after the grid has drawn its cells would see no effect until those cells rebind. I would have to trigger a rebind from the setter. That would mean calling something like notifyDataSetChanged, which I would then rely on BaseBusAdapter to provide, and that I have not confirmed. So I read the callback at tap time. Each bind attaches one small View.OnClickListener. When clicked, it takes the adapter's current callback into a local. If it is non-null, it calls the callback with the captured position and bean. Otherwise it passes the click on to a PersonClickListener built exactly as it is built today, calling that listener's onClick with the same view. The cell is bound the same way whether or not a callback exists. Setting or clearing the callback works from the very next tap, and the setter only has to store a field.

Passing the click on by calling onClick on the PersonClickListener preserves today's behaviour. The listener receives the same clicked view, and the bean is still on that view's tag because the setTag line stays. It is constructed with the same single argument, this, so whatever it reads from the adapter is unchanged. Since setOnClickListener accepts it today, it must implement View.OnClickListener, so its onClick is public and can be called directly.

For the callback path I capture the bean and the position in the bind closure rather than reading the tag back. position is already a final parameter of getView. I make the waitPeople local final so the anonymous class can use it on any Java level the project compiles with. Nothing else about that local changes: it is still people.get(position). The tag still carries the bean for the default path, so its comment needs only a clause saying it serves the default handler.

Recycling needs a check. A recycled convertView is bound again for a new position, and every bind replaces the content layout's click listener with a new one capturing that bind's position and bean. A tap on a reused cell therefore reports the person it now shows, never the one it showed before. This is the same guarantee the current per-bind listener relies on.

Here are two examples. Take a grid of three people where the host has set no callback. Tapping the cell at position 2 today runs PersonClickListener, which reads people.get(2) from the tag. With the new lines the wrapper finds the callback null and calls the default listener's onClick with that same view, so the outcome is identical. Now the host sets a callback after the grid is shown and taps position 1. Today there is no callback to call, and PersonClickListener runs. With the new lines the wrapper reads the callback at tap time and calls it with 1 and people.get(1). PersonClickListener is not run, because the host has taken over taps. If the host then sets the callback back to null, the next tap on any cell goes to PersonClickListener again, without a rebind.

Choosing the callback over the default, and not calling both, is deliberate. Running both would make it impossible for a host to replace the built-in reaction, and replacing it is the point. A host that also wants the default behaviour can still use PersonClickListener itself. I document this on the setter and on the interface so the choice is plain.

The header comment at the top states that PersonClickListener reads the bean when the cell is tapped. That is now true only without a callback, so I correct it. The comment above the click wiring, which says the new listener holds only the adapter, becomes false, and I rewrite it to describe the wrapper. Nothing else in getView changes: the avatar loading, the random default avatar, the sex icon and the distance text stay as they are.

The uses must keep compiling. WaitPeopleActivity only constructs the adapter with a context, assigns app and people, and returns the adapter from getGridAdapter, and none of those change. PersonClickListener keeps its adapter field and its constructor call. I add no imports: View is already imported, and View.OnClickListener is its nested type.

A test should pin down three things with a small fixed list of beans. With no callback, a tap on a bound cell must reach PersonClickListener exactly as today. With a callback set before binding, a tap on the cell at position k must report k and the same bean instance as people.get(k), and must not run the default. With a callback set after binding, then cleared, the first tap must report to the callback and the second must fall back to the default, with no rebind in between. A recycling case is also worth including. Bind a view for position 0, bind it again for position 3, and tap it: the callback must receive 3.

@@ -2,8 +2,10 @@
  * Fills a grid of people waiting, each cell showing an avatar, a sex icon and the distance from
  * the app's current position. Cell views are cached in a WaitPeopleViewHolder on the view tag. The
  * content layout's tag holds the WaitPeopleBean, which PersonClickListener reads when the cell is
- * tapped. Avatars load through the shared ImageLoader singleton, with disk caching turned on in
- * these options.
+ * tapped. A host may instead set an OnPersonClickListener; while one is set, taps go to it with the
+ * position and the bean, and PersonClickListener is not run. The callback is read at tap time, so
+ * setting or clearing it takes effect on the next tap without rebinding. Avatars load through the
+ * shared ImageLoader singleton, with disk caching turned on in these options.
  */
 package app.ui;
 
@@ -37,6 +39,8 @@
     public MyApplication app;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    // Optional host callback for taps on a person; null keeps the default PersonClickListener.
+    private OnPersonClickListener onPersonClickListener;
 
 
     public WaitPeopleAdapter(final Context context) {
@@ -50,6 +54,23 @@
         DisplayImageOptions.Builder chainedBuilder = optionsBuilder.considerExifParams(true);
         chainedBuilder.cacheOnDisk(true);
         this.displayOptions = chainedBuilder.build();
+    }
+
+    /**
+     * Sets the callback told about taps on a person. While it is non-null it replaces the default
+     * PersonClickListener for every cell; pass null to go back to the default. The callback is
+     * looked up when a cell is tapped, so cells already on screen follow the change right away.
+     */
+    public final void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+    }
+
+    /**
+     * Returns the callback set with setOnPersonClickListener, or null when taps use the default
+     * PersonClickListener.
+     */
+    public final OnPersonClickListener getOnPersonClickListener() {
+        return this.onPersonClickListener;
     }
 
     @Override
@@ -75,9 +96,10 @@
 
         convertView.setBackgroundResource(R.drawable.listview_selector);
 
-        WaitPeopleBean waitPeople = people.get(position);
+        final WaitPeopleBean waitPeople = people.get(position);
         // The bean rides on the content layout's tag, because PersonClickListener keeps only the
-        // adapter and reads the person from the clicked view.
+        // adapter and reads the person from the clicked view. A host callback gets the bean
+        // directly instead.
         viewHolder.contentLayout.setTag(waitPeople);
 
         // 图像。头像
@@ -122,10 +144,33 @@
         }
         viewHolder.distanceText.setText(distanceStr);
 
-        // A new listener per bind that holds only the adapter; the person comes from the clicked
-        // view's tag.
-        viewHolder.contentLayout.setOnClickListener(new PersonClickListener(this));
+        // A new listener per bind. At tap time it hands the position and bean to the host callback
+        // if one is set; otherwise it passes the click to a PersonClickListener that holds only
+        // the adapter and reads the person from the clicked view's tag.
+        final PersonClickListener defaultClickListener = new PersonClickListener(this);
+        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPersonClickListener listener = onPersonClickListener;
+                if (listener != null) {
+                    listener.onPersonClick(position, waitPeople);
+                } else {
+                    defaultClickListener.onClick(v);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Told when a person's cell is tapped, in place of the default PersonClickListener.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called with the adapter position of the tapped cell and the person bound to it, which
+         * is the same instance as people.get(position) at bind time.
+         */
+        void onPersonClick(int position, WaitPeopleBean person);
     }
 
     final class WaitPeopleViewHolder {
